The scroll handler assumes that a collection view's child at index 0 is always the first visible adapter row. That is wrong for lists that keep non-row children in front of the rows, such as header views still on screen. In that case an added row is paired with the wrong child view, or with none, and element tracking attaches to the wrong view. Subclasses need a way to say how many leading children to skip when an added row is matched to its view. Existing subclass calls must keep working exactly as they do now.

handleViewScroll takes the new first and last visible positions and the two edge deltas, and builds four arrays. Positions that left the top, positions that left the bottom, positions that appeared at the top and positions that appeared at the bottom. It reports all removals first and then all additions. Only additions need a view, and for each added position it calls collectionView.getChildAt with the position minus firstVisiblePosition plus a local called itemTop.

itemTop is declared as int itemTop = 0 and never assigned again. The idea of an offset between adapter positions and child indexes is already built into both lookups, but nothing can ever set it. The mapping is therefore fixed to "child 0 is the first visible row". The comment above the first lookup says so: with the first visible row at 5, position 10 maps to child 5.

For a ListView that is not always true. Header views are real children of the list. The subclass built on AbsListView.OnScrollListener passes values it calls actualFirst and actualLast, so it probably already moves the positions past the header rows. If it does, any header still on screen sits at child index 0 while the row at actualFirst sits at index 1. Every added row then resolves to the view one slot too early. The first added row can even resolve to the header itself.

Here is an example. The first visible row is 5, one header is on screen, and the last row moves from 10 to 12. The bottom delta is 2, so the bottom additions are positions 12 and 11. Today they look up children 7 and 6. With a leading offset of 1 they should look up children 8 and 7, and that is what the new lines produce. A top-edge example gives the same shift. The first row moves from 7 to 5 with one header, so the top delta is -2 and positions 5 and 6 are added. Today they map to children 0 and 1, and child 0 is the header. With the offset they map to children 1 and 2.

I want the offset to be something a subclass passes in, not something the base class guesses. The base class only sees a ViewGroup. It has no header count, and header counts can change while the screen is up. So I am adding an overload of handleViewScroll that takes a trailing childIndexOffset parameter and holds the real body. The existing five-argument method delegates to it with 0. That keeps the current subclass call, handleViewScroll(view, actualFirst, actualLast, topScrollDelta, bottomScrollDelta), compiling and behaving exactly as before. The now pointless itemTop local goes away, because the parameter takes its place.

I also thought about a field with a setter, such as an offset stored on the handler and set once by the subclass. It would avoid a new parameter, but the value would go stale whenever headers scroll off or get added. The subclass would then have to remember to update it before every call. A per-call argument ties the offset to the same moment as the positions it corrects, so I prefer it. A field would also sit awkwardly beside onScreenReparsed, which already swaps state under the handler.

Both lookups do the same arithmetic, so I am moving it into a small private static helper, childIndexForPosition. It returns position minus firstVisiblePosition plus the offset. This keeps the two addition loops from drifting apart if the mapping ever needs to change again. It also makes the call sites read as "the child for this position" rather than as bare arithmetic.

Removal events do not touch children at all. They pass only the position to collectionItemRemoved, so the offset has no effect on them. The overload's doc says this, so nobody expects removals to shift. The order of events stays as it is: removals for both edges, then top additions, then bottom additions. The arrays are still filled the same way for every delta sign.

A negative offset has no meaning. No list puts rows before child index 0, and a negative value would only make getChildAt return null or pick the wrong view. The new overload rejects it up front with an IllegalArgumentException whose message includes the value. The check runs before any events go out, so a bad call never reports half of a scroll. The five-argument path always passes 0, so this exception cannot reach current callers. I am adding no null check on the looked-up view. A null still goes through exactly as it does today, because that behaviour belongs to the element handler and not to this change.

Several comments go stale and need updating. The class header comment describes how subclasses call handleViewScroll, so it gains a mention of the optional offset. The existing method's doc gets a note that it means an offset of 0 and a link to the overload. The worked example above the first lookup now covers the offset case too: with the first visible row at 5, position 10 maps to child 5, or to child 6 with an offset of 1.

Nothing else in the signatures changes. isEnabled, enable, disable and onScreenReparsed stay as they are. A test that reaches isEnabled by reflection is unaffected. A test that looked up handleViewScroll by name and parameter types would still find the five-argument version.

A test should pin down four things. The five-argument call must produce exactly the child indexes it produces now, for instance children 7 and 6 for the bottom example above. The overload with an offset of 1 must shift only the addition lookups, giving children 8 and 7 there and children 1 and 2 in the top example, while the removal positions stay the same. An offset of 0 through the overload must match the old method. A negative offset must throw before any collectionItemRemoved or collectionItemAdded call happens.

@@ -2,8 +2,9 @@
  * Turns a change in a collection view's first and last visible positions into per-row removal and
  * addition events. These go to an AbsListView element handler along with the current collection
  * element and screen path map. Subclasses call handleViewScroll with the new positions and deltas,
- * and check isEnabled, which enable and disable merely flip. onScreenReparsed swaps in fresh
- * element data after a screen refresh.
+ * optionally with a child index offset for leading child views that are not adapter rows, and
+ * check isEnabled, which enable and disable merely flip. onScreenReparsed swaps in fresh element
+ * data after a screen refresh.
  */
 package com.quatato.scrollhandlers;
 
@@ -71,16 +72,40 @@
      * above and a negative one means rows appeared above. A positive bottom delta means rows
      * appeared below and a negative one means rows left below. A zero delta gives no events for
      * that edge.
+     * <p>
+     * Child views are assumed to start with the first visible row, so this is the same as calling
+     * {@link #handleViewScroll(ViewGroup, int, int, int, int, int)} with a child index offset of 0.
      */
     protected void handleViewScroll(ViewGroup collectionView, int firstVisiblePosition,
                                     int lastVisiblePosition, int topScrollDelta,
                                     int bottomScrollDelta) {
+        handleViewScroll(collectionView, firstVisiblePosition, lastVisiblePosition,
+                topScrollDelta, bottomScrollDelta, 0);
+    }
+
+    /**
+     * Same as {@link #handleViewScroll(ViewGroup, int, int, int, int)}, but for collection views
+     * whose first children are not adapter rows, for example header views that stay on screen
+     * above the first visible row. The offset is the number of such children before the child of
+     * the first visible row, and is added to every child index looked up for an added row.
+     * Removals do not look up children and are not affected.
+     *
+     * @param childIndexOffset number of leading child views to skip, must not be negative
+     * @throws IllegalArgumentException if childIndexOffset is negative
+     */
+    protected void handleViewScroll(ViewGroup collectionView, int firstVisiblePosition,
+                                    int lastVisiblePosition, int topScrollDelta,
+                                    int bottomScrollDelta, int childIndexOffset) {
+        if (childIndexOffset < 0)
+        {
+            throw new IllegalArgumentException("childIndexOffset must not be negative: "
+                    + childIndexOffset);
+        }
+
         int index;
 
         int firstNewItem[] = null, firstOldItem[] = null;
         int lastNewItem[] = null, lastOldItem[] = null;
-
-        int itemTop = 0;
 
         // Example: first was 3 and is now 5, so the delta is 2 and positions 4 and 3 are removed,
         // counting back from just above the new first row.
@@ -153,11 +178,12 @@
             for (index = 0; index < firstNewItem.length; index++)
             {
 
-                // Child views are indexed from the first visible row, so the adapter position
-                // minus the first visible position selects the child. With the first visible row
-                // at 5, position 10 maps to child 5.
-                View itemView = collectionView.
-                        getChildAt(firstNewItem[index] - firstVisiblePosition + itemTop);
+                // Child views are indexed from the first visible row, after any leading children
+                // counted by childIndexOffset, so the adapter position minus the first visible
+                // position plus the offset selects the child. With the first visible row at 5,
+                // position 10 maps to child 5, or to child 6 with an offset of 1.
+                View itemView = collectionView.getChildAt(childIndexForPosition(
+                        firstNewItem[index], firstVisiblePosition, childIndexOffset));
 
                 absListViewViewElementsHandler.collectionItemAdded(collectionViewElement,
                         itemView, firstNewItem[index], elementsPathArray);
@@ -168,12 +194,24 @@
         {
             for (index = 0; index < lastNewItem.length; index++)
             {
-                View itemView = collectionView.
-                        getChildAt(lastNewItem[index] - firstVisiblePosition + itemTop);
+                View itemView = collectionView.getChildAt(childIndexForPosition(
+                        lastNewItem[index], firstVisiblePosition, childIndexOffset));
 
                 absListViewViewElementsHandler.collectionItemAdded(collectionViewElement,
                         itemView, lastNewItem[index], elementsPathArray);
             }
         }
     }
+
+    /**
+     * Maps an adapter position to the index of its child view in the collection view.
+     * @param position adapter position of the row
+     * @param firstVisiblePosition adapter position of the first visible row
+     * @param childIndexOffset number of leading child views that are not adapter rows
+     * @return child index to pass to {@link ViewGroup#getChildAt(int)}
+     */
+    private static int childIndexForPosition(int position, int firstVisiblePosition,
+                                             int childIndexOffset) {
+        return position - firstVisiblePosition + childIndexOffset;
+    }
 }
